Sending a route proof handles several unsendable cases badly. A blank note goes through as if it were a real proof. A dispatcher who is missing from the contacts is reported as having no encryption key, which sends the user after the wrong problem. If the key lookup itself throws, the caller never hears back at all, and some failures show "null" as their reason. Each of these cases should end with a status text that says what actually went wrong and with a failed result, and nothing should be sent. Cancelling during the key lookup must still propagate as it does today.

`sendProof` promises its caller an outcome through `onResult`, but the part that runs before the request does not fully keep that promise. It looks up the contact, builds a `DmTarget`, resolves a key, and only then enters the `try` block. Everything ahead of that block either folds different problems into one null or runs without any error handling. I want each reason for not sending to end in its own status text and in `onResult(false)`.

The first gap is the body. Nothing between the start of the function and the `try` block looks at `body`, so a value such as three spaces passes through the contact and key lookups exactly like a real note. A proof without text is of no use to a dispatcher, and the route would then appear to have one. I check `body.isBlank()` as the very first step, so a blank body costs no lookup. With three spaces as input, the new code posts "The proof is empty — nothing sent", passes false to `onResult` and returns.

The second gap is the missing contact. When `contactsById` holds nothing for `routeRecord.dispatcher.id`, `user` is null, `target` is null, and `session` becomes null as well. The condition `target != null && session != null` then fails, and the user reads "No encryption key for the dispatcher — proof not sent". No key was ever looked up in that case, so the text points at the wrong cause. With an early return on a null `target`, the same input gives "No contact for the dispatcher — proof not sent", and the existing text is left for the one case it describes.

The third gap matters most to the caller. `AppHub.getSessionKey()` and `BridgeManager.resolveKey` run outside the `try` block, and they probably do network or storage work. If either throws, the exception leaves `sendProof` without a status text and without a call to `onResult`. A screen that waits for the result to re-enable its send button would stay stuck. I put the two calls in a `try` expression of their own, which either yields the session or reports the failure and returns.

One alternative is to widen the existing `try` block so that it covers the lookup too. I decide against it because its catch says "Couldn't send that proof", while a failed lookup means that sending never started, and a separate text tells the user more. Another is to turn a thrown lookup into a null session and let it fall into the else branch. That would repeat the mistake made with the missing contact, since "no key" and "could not find out whether there is a key" are different answers.

Cancellation needs care here. The file catches `Throwable`, and I follow that style, but today a cancellation raised during the key lookup simply propagates, because nothing around those calls catches it. A plain `catch (e: Throwable)` would turn a closed screen into a failure message and a callback. So I catch `CancellationException` first and rethrow it, which needs one import from the Kotlin standard library. The later catch around the send also takes `Throwable`, and I leave its treatment of cancellation alone, since changing it would be a separate decision.

The last weakness is in the failure text. The existing catch appends `e.message`, which is nullable, so an exception created without a message produces "Couldn't send that proof — null". The new lookup catch would have the same flaw if I copied the pattern. A small private helper returns the message when it has text and the simple class name otherwise. For a `SocketTimeoutException` without a message, the status becomes "Couldn't send that proof — SocketTimeoutException". For an exception whose message is "timeout", the text stays "Couldn't send that proof — timeout".

With the early return in place, `target` is smart-cast to a non-null type for the rest of the function, so the main condition only has to test `session`. The comment above it claims that a missing contact also reaches the else branch, which stops being true, so it has to speak of the unresolved key only. The comment at the top of the file should also list the cases in which nothing is sent, including the rethrown cancellation, because that is the part a caller has to know.

The order of the checks is visible to callers. A blank body for an unknown dispatcher now reports the empty proof and not the missing key. I think that is right, because the note is what the user can fix on the spot. The short-lived `postStatus` with 1800L suits the two new precondition texts, as it already does for the missing key, while the thrown lookup uses `setStatusMessage` like the other catch. Whether any caller sends a blank note on purpose still has to be checked, but I consider it unlikely.

Tests should cover a blank body, an unknown dispatcher, a `resolveKey` that returns null and one that throws. Each should give exactly one `onResult(false)`, its own status text and no post. A further test should make `resolveKey` throw a `CancellationException` and assert that it reaches the caller with no `onResult` call. For the failure text, one exception with a message and one without are enough to pin both results of the helper.

@@ -4,10 +4,15 @@
  * and a key is resolved for it through BridgeManager. A PodPayload holding the send time, an
  * optional thread id and the body is serialised to JSON, encrypted under a fresh nonce and posted.
  * The returned message id is then stored as the route's proof.
+ *
+ * Nothing is sent when the body is blank, when the dispatcher has no contact, or when the key
+ * lookup fails or finds no key. Each of these cases shows its own status text and passes false to
+ * onResult. A cancellation during the key lookup is rethrown without a result.
  */
 package app.dispatch2
 
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -28,21 +33,38 @@
         threadId: String?,
         body: String
 ) {
+    // A proof without any text proves nothing, so it is turned away before any lookup.
+    if (body.isBlank()) {
+        AppHub.postStatus(1800L, "The proof is empty — nothing sent")
+        onResult(false)
+        return
+    }
+
     val contact: Contact? = AppHub.contactsById.get(routeRecord.dispatcher.id)
     val user: PublicUser? = contact?.toPublicUser()
 
     val target: DmTarget? = if (user != null) DmTarget(user) else null
 
-    val session = if (target != null) {
+    if (target == null) {
+        AppHub.postStatus(1800L, "No contact for the dispatcher — proof not sent")
+        onResult(false)
+        return
+    }
+
+    val session = try {
         AppHub.getSessionKey()
         BridgeManager.resolveKey(target, AppHub.getCurrentUser(), AppHub.getAdminHandles())
-    } else {
-        null
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed lookup, so nothing is reported for it.
+        throw e
+    } catch (e: Throwable) {
+        AppHub.setStatusMessage("Couldn't look up the dispatcher's key — " + failureReason(e))
+        onResult(false)
+        return
     }
 
-    // A missing contact or an unresolved key both end here in the else branch, with no request
-    // sent.
-    if (target != null && session != null) {
+    // An unresolved key ends in the else branch, with no request sent.
+    if (session != null) {
         try {
             val json = ApiClient.json
             val serializer = PodPayload.serializer()
@@ -78,7 +100,7 @@
             // an id.
             AppHub.postRouteProof(routeRecord.id, msg.id, "note")
         } catch (e: Throwable) {
-            AppHub.setStatusMessage("Couldn't send that proof — " + e.message)
+            AppHub.setStatusMessage("Couldn't send that proof — " + failureReason(e))
             onResult(false)
             return
         }
@@ -91,3 +113,10 @@
         onResult(false)
     }
 }
+
+// Some exceptions carry no message; the class name then stands in, so that the status text never
+// ends in "null".
+private fun failureReason(e: Throwable): String {
+    val message: String? = e.message
+    return if (message.isNullOrBlank()) e.javaClass.simpleName else message
+}
